When a JSON field is explicitly null, the wrapper's string reads hand back the four-character text "null" as if it were real data. A `{"productId": null}` message makes `getString` return "null" instead of the empty fallback used for a missing key. An event payload with a null field ends up with a "null" string in its Bundle. A product id list containing null gets a "null" entry. Explicit nulls should behave like absent values everywhere strings are read. Otherwise bogus identifiers and parameter values reach the billing and analytics code.

The wrapper promises that typed reads never throw and fall back to a neutral value when the data is not usable. For strings that fallback is the empty string. But `getString` only reaches the fallback when `json.getString(key)` throws. On Android's org.json, a key whose value is JSON null does not throw. The stored value is the `JSONObject.NULL` sentinel, and getString renders it through its string form, which is "null". So a present-but-null key slips past the catch block and comes back as a non-empty string that looks like data.

The same thing happens in two other places. In `getStringList`, `jsonArray.getString(i)` turns a null element into "null", and that text goes into the list. In `toBundle`, `json.getString(key)` gives "null" for a null member. The `if (value != null)` guard below it does not help, because getString never returns a Java null, so the check is dead. Other typed reads are fine: `getBoolean`, `getInt` and `getLong` cannot coerce the sentinel, so they throw and fall back to false or -1 as documented.

This matters for the program's callers. Billing code passes `getString("productId")` straight into a consume call and feeds `getStringList("productIds")` into a product query. Analytics copies `toBundle()` into event parameters. A Unity side that serialises an unset field as null therefore yields a product literally called "null", or an analytics parameter with the value "null".

For `getString` I check `json.isNull(key)` before reading and return "". `isNull` is also true for a missing key, but a missing key already ends in "" through the exception path, so nothing changes there. I prefer "" to returning Java null. Callers such as the billing plugin rely on getting a non-null string, and "" is the fallback the method already documents. Returning null would push a new failure mode onto every caller.

In `getStringList` I skip elements where `jsonArray.isNull(i)` holds. I could keep them as Java nulls to preserve positions. But the list is used as a set of identifiers, and a null in it would most likely fail further along. The method's contract stays otherwise the same: it still returns null when the key is absent or holds no array. A key whose value is JSON null still makes `getJSONArray` throw and gives null. Non-null elements of other types, such as numbers, are still turned into their text.

In `toBundle` I skip keys whose value is JSON null before reading, and put the string straight into the Bundle. That drops the dead null check. The existing comment about numbers and booleans becoming strings stays true. Nested objects and arrays still end up as their JSON text, which is unchanged. Keys that cannot be read are still skipped in the catch block. `hasValue` already treats JSON null as having no value, so after this it agrees with the string reads instead of contradicting them. The class header and the `getStringList` doc comment need a sentence each so they describe the null handling.

Examples. With `{"productId": null}`, `getString("productId")` returns "null" today and "" afterwards. A missing key returns "" both before and after. With `{"productIds": ["a", null, "b"]}`, `getStringList("productIds")` returns ["a", "null", "b"] today and ["a", "b"] afterwards. With `{"screen": "home", "value": null, "count": 3}`, `toBundle()` today holds screen="home", value="null" and count="3". Afterwards it holds only screen="home" and count="3".

Tests should pin down several cases. `getString` on a null member returns "", and on a string member holding the text "null" it still returns "null", because only the sentinel is filtered. `getStringList` drops null elements but keeps order and turns numbers into text. `toBundle` omits null members while still holding numbers and booleans as strings. The boolean, int and long fallbacks for null members stay false and -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps an org.json object and reads typed values from it without throwing. Each getter catches
- * JSONException and returns a fallback instead: false, -1, an empty string or a null list. The
- * object is built either from JSON text or from a map. It can then be turned into an Android
- * Bundle of strings or back into JSON text.
+ * JSONException and returns a fallback instead: false, -1, an empty string or a null list. A JSON
+ * null is treated like a missing value when strings are read, so it never comes back as the text
+ * "null". The object is built either from JSON text or from a map. It can then be turned into an
+ * Android Bundle of strings or back into JSON text.
  */
 package unity.zendesk;
 
@@ -79,6 +80,10 @@
     }
 
     public String getString(String key) {
+        // getString renders a JSON null as the text "null"; report it like a missing key instead.
+        if (json.isNull(key)) {
+            return "";
+        }
         try {
             return json.getString(key);
         } catch (JSONException e) {
@@ -88,13 +93,17 @@
     }
 
     /**
-     * Returns null, not an empty list, when the key is absent or does not hold an array.
+     * Returns null, not an empty list, when the key is absent or does not hold an array. Null
+     * entries inside the array are left out rather than turned into the text "null".
      */
     public List<String> getStringList(String key) {
         try{
             JSONArray jsonArray = json.getJSONArray(key);
             List<String> list = new ArrayList<String>();
             for(int i = 0; i < jsonArray.length(); i++){
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 list.add(jsonArray.getString(i));
             }
             return list;
@@ -109,13 +118,14 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (json.isNull(key)) {
+                // a JSON null has no string form worth sending, so the key is left out
+                continue;
+            }
             try {
                 // getString turns numbers and booleans into their text, so these values also end
                 // up as String entries in the Bundle.
-                String value = json.getString(key);
-                if (value != null) {
-                    bundle.putString(key, value);
-                }
+                bundle.putString(key, json.getString(key));
             } catch (JSONException e) {
                 // values that cannot be read as strings are skipped
             }
